Tapping "get code" on the registration page again while the countdown from an earlier successful send is still running fires a brand-new SMS request. If it succeeds, a second countdown starts on the same button without stopping the first. Within the countdown window, a repeat tap should be refused with a message showing how many seconds are left. Any stale countdown should be stopped before a new one starts.

Today the send-code branch of widgetClick checks only that the phone field is non-empty and passes SmsUtils.isMobileNum. It then builds the request body and calls postHelper.requestPatientData. The comment there even admits that nothing throttles this, so each tap that passes the checks sends a new request. When a response with code 100 and data arrives, onSuccessed replaces verificationCodeView with a new VerificationCodeTextView, sets a count of 60 and starts it on sendCodeButton. The old countdown object is dropped without stopAnim. Two countdowns can then drive the same button, and onDestroy only stops the newest one. From the user's side, the countdown on the button suggests waiting, but the button keeps working and the server gets a fresh SMS request on every tap.

I want the rule to come from the same number the countdown uses. I will pull the 60 into a constant, CODE_COUNTDOWN_SECONDS. I will record codeSentAt in onSuccessed only once a code has really been sent, meaning code 100 with non-null data. A failed request, a non-100 response or onFail leaves codeSentAt untouched, so the user can retry at once. I prefer that to disabling sendCodeButton. I only know VerificationCodeTextView through setCount, startAnim and stopAnim, and it probably manages the button's text and state itself. I cannot tell when it finishes, so re-enabling the button would be guesswork. A timestamp check in the click handler needs nothing from that class.

Edge cases matter here. codeSentAt starts at 0, which means no code has been sent yet, so the first tap always goes through. I use System.currentTimeMillis, which can jump backwards. If elapsed is negative I let the request through rather than locking the user out for an unknown time. I round the remaining seconds up, so the tip never says 0 while still refusing. The throttle is not tied to the phone number: the countdown on the button is shown regardless of which number was typed, and it would be odd to refuse one number and accept another during the same countdown. In onSuccessed I also call stopAnim on any previous verificationCodeView before replacing it, so the button is only ever driven by one countdown. This still matters when two requests were in flight before the first answer came back. I will update the comments that mention "a count of 60" and "no resend throttle" so they stay true.

Take a success at time t followed by a tap at t + 12.3 s with a valid number. Today that tap sends a new request. With the change, elapsed is 12300 and the wait is 60000. The remaining time is (60000 − 12300 + 999) / 1000 = 48, so the tip "验证码已发送,请48秒后再试" appears and no request is made. A tap at exactly t + 60 s gives elapsed 60000, which is not below 60000, so the request goes out as before. An empty or malformed number still hits the existing tips first, because the throttle check sits after them.

A test should pin down four things. The first tap sends. A tap inside the window shows the rounded-up remaining seconds and sends nothing. A tap at or after the window sends. After a failed or non-100 response, an immediate retry still sends.

@@ -246,6 +246,12 @@
     // 服务端返回的短信验证码
     private String verifyCode = "";
 
+    // 倒计时秒数,同时也是重新获取验证码的最短间隔
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    // 最近一次验证码发送成功的时间,0 表示尚未发送
+    private long codeSentAt = 0;
+
     @Override
     public void onSuccessed(String msg) {
         // The countdown starts only on response code 100 with a non-null data block. Codes 501 or
@@ -254,11 +260,15 @@
         VerifyCodeBean codeBean = GsonUtils.fromJson(msg, VerifyCodeBean.class);
         if (codeBean.getRspCode() == 100) {
             if (codeBean.getData() != null) {
+                // A previous countdown may still be running on the same button, so it is stopped
+                // before a fresh one takes over.
+                if (verificationCodeView != null) verificationCodeView.stopAnim();
                 verificationCodeView = new VerificationCodeTextView(this);
                 // A fresh countdown object is made on each success and drives the send button's
-                // display with a count of 60.
-                verificationCodeView.setCount(60);
+                // display for CODE_COUNTDOWN_SECONDS.
+                verificationCodeView.setCount(CODE_COUNTDOWN_SECONDS);
                 verificationCodeView.startAnim(sendCodeButton);
+                codeSentAt = System.currentTimeMillis();
                 showToast("验证码已发送到您的手机请注意查收!");
                 verifyCode = codeBean.getData().getVerificationCode();
             }
@@ -311,6 +321,16 @@
                     showTip("手机号码不正确");
                     return ;
                 }
+                // While the last sent code's countdown is still running, a new tap is refused with
+                // the seconds left, so the server is not asked for a fresh code on every tap. A
+                // clock set backwards (negative elapsed) lifts the wait rather than extending it.
+                long elapsed = System.currentTimeMillis() - codeSentAt;
+                long waitMillis = CODE_COUNTDOWN_SECONDS * 1000L;
+                if (codeSentAt > 0 && elapsed >= 0 && elapsed < waitMillis) {
+                    long remaining = (waitMillis - elapsed + 999) / 1000;
+                    showTip("验证码已发送,请" + remaining + "秒后再试");
+                    return;
+                }
                 // The mobile map is serialised first and then placed as a string inside the outer
                 // map. The body therefore looks like
                 // {"account":"android","password":…,"param":"{\"mobile\":\"…\"}"}, with the inner
@@ -323,8 +343,8 @@
                 paramAll.put("password", "YOUR_API_PASSWORD");
                 paramAll.put("param", paramStr);
                 String paramAllStr = GsonUtils.toJson(paramAll);
-                // There is no resend throttle here, so each tap that passes the phone checks sends
-                // a new request.
+                // Each tap that passes the phone checks and the countdown check above sends a new
+                // request.
                 postHelper.requestPatientData("http://203.0.113.10:9090/internet_visualized/sms/getSmsVerifyCode", paramAllStr);
                 break;
         }
